The clamp functions pass straight through to Kotlin's coerceIn, so they throw IllegalArgumentException whenever the lower bound is above the upper bound. Callers clamp against bounds computed at run time. The save flow limits an entered amount to between zero and the cart total, and a cart total below zero would crash it instead of producing an amount. clamp should never throw. When the bounds are inverted, the lower bound should win. Whenever the bounds are in order, results must stay exactly as they are today. coerceIn itself must keep Kotlin's strict behaviour.

Today every clamp overload, for int, long, float and double, is one line that returns RangesKt.coerceIn(value, minimum, maximum). The header comment says so plainly: coerceIn and clamp bound value on both sides, and Kotlin throws IllegalArgumentException when minimum is greater than maximum. The class javadoc goes further and says clamp is coerceIn. Having two names for one strict function adds nothing. The call sites suggest clamp is meant as the forgiving one.

The clearest case is in the save coroutine. It calls RangeUtils.clamp(entered, 0.0, cart.getTotal()). The lower bound there is a constant zero and the upper bound is whatever the cart adds up to. If that total ever drops below zero, for example through discounts, returns or a rounding slip, coerceIn sees minimum 0.0 greater than maximum and throws. The exception escapes the coroutine and no amount is computed. The caller has no sensible way to guard against this except by repeating the comparison itself, and that is the job this class exists to do.

I want clamp to stop throwing and to resolve inverted bounds by letting the minimum win. For clamp(7, 0, -5) the result becomes 0. This matches the common pattern where the lower bound is a hard floor, such as zero money or zero length, and the upper bound is data-driven. In the save flow, an entered amount against a negative total then clamps to 0.0. That is the only safe amount to record in that situation.

I considered two other ways to handle inverted bounds. The first is to swap them, so clamp(7, 0, -5) would clamp into [-5, 0] and give 0, while clamp(-9, 0, -5) would give -5. For the save flow that produces a negative amount, which is worse than the crash it replaces because it silently records nonsense. The second is to write the classic Math.max(minimum, Math.min(value, maximum)) expression. That also lets the minimum win on inverted bounds, but for float and double it treats NaN bounds differently from coerceIn. Math.min(value, NaN) is NaN, whereas coerceIn compares value against NaN, every comparison is false, and value comes back unchanged. I do not want to change results in cases where no exception was involved.

So each overload gets an explicit early test: if minimum > maximum, return minimum. Otherwise it delegates to RangesKt.coerceIn exactly as now. When the bounds are in order, the result is byte for byte what coerceIn gave before. clamp(12, 0, 10) is still 10, clamp(-3, 0, 10) is still 0, and clamp(entered, 0.0, 25.0) is still entered held to 0.0 and 25.0.

For float and double the test interacts with the odd values. A NaN bound makes minimum > maximum false, so the call falls through to coerceIn just as before and behaves as it always did. Negative zero against positive zero compares equal, so -0.0 > 0.0 is false and the call also goes to coerceIn unchanged. Infinite bounds compare normally. clamp(1.0, Double.POSITIVE_INFINITY, 0.0) now returns positive infinity instead of throwing, which is consistent with the minimum-wins rule.

coerceIn, coerceAtLeast and coerceAtMost stay exactly as they are. Their names promise Kotlin semantics, and code that calls coerceIn with inverted bounds may rely on the exception to detect a programming error. The settings task calls coerceIn(parsed, 0.0, 100.0) and coerceAtLeast(parsed, 0.0) with constant bounds, so it never hits the throwing path anyway. The layout code calls coerceAtMost(1.0f, Float.MAX_VALUE) and is untouched. The intersects and contains helpers have nothing to do with this and stay as they are.

The comments have to follow the behaviour. The header comment currently says both coerceIn and clamp throw on inverted bounds, and that every call passes straight to Kotlin. Both statements become false for clamp, so I rewrite the header. It will say that the wrappers delegate, that coerceIn keeps Kotlin's exception, and that clamp returns the minimum instead. The class javadoc's "clamp is coerceIn" needs the same correction. The int clamp javadoc, which says it gives the same result as coerceIn, must be qualified to cover only ordered bounds, and it gains an inverted example. The other three overloads have no javadoc today. I give each a short one pointing at the int rule, and for float and double I add a note that NaN bounds still go to coerceIn.

The change touches the header, the class javadoc and the four clamp overloads. Each overload carries the same three-line guard. Java has no generic way to share it across primitives without boxing, so I repeat it, as the file already does for every overload.

A test should pin down several things. clamp(12, 0, 10) is 10 and clamp(-3, 0, 10) is 0, unchanged. clamp(7, 0, -5) is 0 and clamp(-9L, 0L, -5L) is 0L, with no exception. clamp(5.0, 0.0, -1.0) is 0.0. clamp(Float.NaN, 0f, 1f) stays NaN. clamp(3.0, Double.NaN, 1.0) returns whatever coerceIn returns for the same arguments. Equal bounds, such as clamp(4, 2, 2), give 2. The test should also check that coerceIn(7, 0, -5) still throws IllegalArgumentException, so the strict function is not loosened by accident.

Worked through the save path, an entered 30.0 against a total of 25.0 gives 25.0 before and after. An entered 30.0 against a total of -2.0 throws today and gives 0.0 once clamp lets the minimum win.

@@ -1,15 +1,19 @@
 /*
- * Static wrappers that pass each call straight to Kotlin's kotlin.ranges functions for int, long,
- * float and double, plus an overlap test for half-open index ranges. coerceAtLeast returns the
- * larger of value and minimum, and coerceAtMost returns the smaller of value and maximum. coerceIn
- * and clamp bound value on both sides, and Kotlin throws IllegalArgumentException when minimum is
- * greater than maximum.
+ * Static wrappers over Kotlin's kotlin.ranges functions for int, long, float and double, plus an
+ * overlap test for half-open index ranges. coerceAtLeast returns the larger of value and minimum,
+ * and coerceAtMost returns the smaller of value and maximum. coerceIn and clamp bound value on both
+ * sides. coerceIn passes straight to Kotlin, which throws IllegalArgumentException when minimum is
+ * greater than maximum. clamp never throws: when minimum is greater than maximum it returns minimum,
+ * and otherwise it gives exactly what coerceIn gives.
  */
 package app.ui;
 
 import kotlin.ranges.RangesKt;
 
-/** Kotlin's range functions under the names the app's emitted code calls them by; clamp is coerceIn. */
+/**
+ * Kotlin's range functions under the names the app's emitted code calls them by; clamp is coerceIn
+ * that lets the minimum win instead of throwing when the bounds are inverted.
+ */
 public final class RangeUtils {
     private RangeUtils() {
     }
@@ -63,21 +67,48 @@
     }
 
     /**
-     * Gives the same result as coerceIn: clamp(12, 0, 10) is 10, and clamp(-3, 0, 10) is 0.
+     * Gives the same result as coerceIn while minimum is not greater than maximum: clamp(12, 0, 10)
+     * is 10, and clamp(-3, 0, 10) is 0. Unlike coerceIn it never throws: when minimum is greater
+     * than maximum the minimum wins, so clamp(7, 0, -5) is 0. This suits a fixed lower bound such
+     * as zero paired with an upper bound computed at run time that may fall below it.
      */
     public static int clamp(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            return minimum;
+        }
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * Same rule as the int clamp: never throws, and returns minimum when it is greater than maximum.
+     */
     public static long clamp(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            return minimum;
+        }
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * Same rule as the int clamp: never throws, and returns minimum when it is greater than maximum.
+     * A NaN bound makes that comparison false, so such a call still goes to coerceIn unchanged.
+     */
     public static float clamp(float value, float minimum, float maximum) {
+        if (minimum > maximum) {
+            return minimum;
+        }
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
+    /**
+     * Same rule as the int clamp: never throws, and returns minimum when it is greater than maximum,
+     * so clamp(5.0, 0.0, -1.0) is 0.0. A NaN bound makes that comparison false, so such a call still
+     * goes to coerceIn unchanged.
+     */
     public static double clamp(double value, double minimum, double maximum) {
+        if (minimum > maximum) {
+            return minimum;
+        }
         return RangesKt.coerceIn(value, minimum, maximum);
     }
 
